The font settings screen keeps the same knowledge in many places. The list of downloadable fonts is spread over a row of typeface loads and a row of constructor calls. The bundled and system font names, the traditional prefix and the font_ksj names are repeated as string literals, even though a prefix constant already exists. The "restart the main tab" sequence is copied four times, and the lookup of a row by resName three more. Adding a font, or changing what happens on a font_ksj switch, means editing several places that must all stay in step. I want each of these defined once. What users see must not change: the list, the selection tick, downloads, deletes and restarts.

Today initViews loads seven typefaces from assets into seven local variables, one after another. It then builds the system row and the two bundled rows, followed by six downloadable rows. Each downloadable row repeats its file name twice, once as fileName and once as fontPath, and writes its resName out again. The public constants KSJ_FONT_PATH through RUIYT_FONT_PATH exist, but none of the typeface calls uses them. The asset paths are typed a second time as literals. Adding a seventh downloadable font therefore means adding a typeface variable and a constructor call, and keeping their order in step.

The same pattern runs through the rest of the class. "system" and "fonts/font_hwzs.ttf" appear as literals in initViews, saveFontSelection, loadFontList and revertIfSelected. The TRADITIONAL_PREFIX comment even admits that "the code below writes the literal "FANTI_" instead of this constant". The font_ksj special case is written as "font_ksj.ttf" in five checks and as "font_ksj" in updateDownloadState. The sequence that deletes ChangeNotifier observers, broadcasts the text size reset, finishes, and starts MainTabActivity with CLEAR_TOP is copied three times in saveFontSelection and once more in revertIfSelected. The first-row-with-this-resName loop is written out in revertIfSelected, setStateByResName, updateDownloadState and updateProgress.

None of this is a bug today, but it is fragile. A fifth copy of the restart that forgets deleteObservers would leave stale locale observers behind. A new font row whose typeface variable is passed to the wrong constructor call would preview in the wrong face. These are the two things a maintainer most plausibly touches next, so I want both to live in one place.

For the downloadable fonts I am choosing a small static table of definitions over the current hand-built rows. Each entry is a tiny immutable holder with displayName, subtitle, fileName, resName and assetPath. initViews walks the table in order and creates each row with fileName doubling as fontPath, state 0 and a typeface loaded from assetPath. The entries use the existing public constants for the asset paths, so those constants finally have a use and keep their names for anyone outside who reads them. I considered a String[][] table, but index-based columns hide which string is the subtitle and which is the resName. A named holder makes a mistake in a new line visible.

The table must be declared after KSJ_FONT_PATH and the others, because a static initializer may not refer by simple name to a static field declared later. I place it right after TRADITIONAL_PREFIX and the new name constants. The holder class itself can sit next to it. A nested class may be referenced before its declaration, and keeping it there keeps the definition next to its only data.

The row order must stay exactly the same. revertIfSelected and addTraditionalVariant depend on each twin sitting right after its simplified row, and markBundledFonts starts at FIRST_CUSTOM_INDEX, which is 3. The system row and the two bundled rows stay hand-built, ahead of the loop, so downloadable rows still begin at index 3. The table order matches today's: ksj, SentyZHAO, ruifs, ruikt, ruinb, ruiyt. The ksj entry keeps its empty subtitle, so once downloaded it still shows "全新硬笔楷书" rather than a short name. Typefaces are now loaded one by one inside the loop instead of all at the start. TypefaceCache is only asked for the same assets, so nothing visible changes.

The name constants are SYSTEM_FONT, BUNDLED_FONT_PATH, KSJ_FILE_NAME, KSJ_RES_NAME and ACTION_TEXT_SIZE_RESET, alongside the existing TRADITIONAL_PREFIX. Every literal use of "FANTI_" becomes TRADITIONAL_PREFIX: the bundled twin, the currentFontName rebuild and addTraditionalVariant. The comment on TRADITIONAL_PREFIX that says the literal is used instead has to be corrected. The stored values do not change. LanguageUtil still receives "system", "fonts/font_hwzs.ttf" or the font directory plus the bare name. The broadcast action string is identical, so saved preferences and receivers elsewhere are unaffected.

The restart becomes one private method, restartMainTab. It performs the same steps in the same order: deleteObservers, the local broadcast of the text size reset, finish, then startActivity with CLEAR_TOP. It does not return on its callers' behalf. In saveFontSelection each call is followed by return, as today, so setMode is still skipped on restart. In revertIfSelected there was no return after the restart, and there still is none.

In the downloaded-font branch of saveFontSelection there are two arms today: one for fontPath containing font_ksj.ttf and one for oldFileName containing it. Their bodies are identical, so I join them with an OR. The result is the same for every input. If either condition holds the app restarts and the method returns; otherwise it falls through to the mode update.

The resName lookup becomes findIndexByResName, which returns the first matching index or -1. It still calls resName.equals on the argument, exactly like the loops it replaces, so a broadcast without a resName behaves as before. updateDownloadState and updateProgress checked foundIndex >= 0 and foundIndex < size. The upper bound could never fail for an index just found in the list, so a plain >= 0 check is equivalent. setStateByResName keeps its rule that only the first row with the resName changes. The typeface loading from assets becomes loadAssetTypeface, which wraps the same TypefaceCache.getAssetTypeface call with the application's assets.

First example: a download of font_ruikt finishes successfully, and no twins have been inserted yet. Today the loop in updateDownloadState stops at index 6, with ksj at 3, SentyZHAO at 4, ruifs at 5 and ruikt at 6. It adds "font_ruikt.ttf" to downloadedFontNames, sets state 4, and because the resName is not "font_ksj" it inserts a twin at 7 with fontPath "FANTI_font_ruikt.ttf". With the new code the table produces the same rows at the same indexes. findIndexByResName returns 6, the KSJ_RES_NAME comparison is false, and addTraditionalVariant builds the twin with TRADITIONAL_PREFIX + "font_ruikt.ttf". That is the same string, so the tick and revertIfSelected still find it.

Second example: the user is on the bundled font, picks the downloaded ksj row and saves. Today oldFileName is "fonts/font_hwzs.ttf". The second branch runs because the row's state is 4, stores the font directory plus "font_ksj.ttf", and then the first inner check matches because fontPath contains "font_ksj.ttf", so it restarts and returns. With the new code the combined condition is true on its first half, restartMainTab runs the same four steps, and the method returns. Going the other way, from ksj to ruifs, the second half of the condition matches and the result is the same restart as today's else-if arm.

A test should pin down that the list built from the table matches the old one field by field at each index. That covers display name, subtitle, fileName, fontPath, resName, state 0 and a non-null typeface for every downloadable row. It should also check that currentFontName comes out as "FANTI_fonts/font_hwzs.ttf" for the bundled font with the traditional flag set. For restarts, it should confirm that entering or leaving font_ksj.ttf, from either save branch or from a delete of the selected ksj font, ends in exactly one MainTabActivity start with CLEAR_TOP and no setMode call on the save path.

@@ -80,9 +80,63 @@
 
     /**
      * Prefix that sets a traditional twin's fontPath apart from its simplified row's, since both
-     * share one fileName. The code below writes the literal "FANTI_" instead of this constant.
+     * share one fileName. Every twin fontPath and the rebuilt currentFontName use this constant.
      */
     private static final String TRADITIONAL_PREFIX = "FANTI_";
+    /** File name and fontPath of the system row, also stored as the font path when chosen. */
+    private static final String SYSTEM_FONT = "system";
+    /** Asset path of the bundled font, used as fileName, fontPath and stored font path. */
+    private static final String BUNDLED_FONT_PATH = "fonts/font_hwzs.ttf";
+    /**
+     * The one downloadable font without a traditional twin; switching onto or away from it
+     * restarts MainTabActivity.
+     */
+    private static final String KSJ_FILE_NAME = "font_ksj.ttf";
+    private static final String KSJ_RES_NAME = "font_ksj";
+    private static final String ACTION_TEXT_SIZE_RESET =
+            "com.kk.poem.action.broadcast_text_size_reset_by_configuration";
+
+    /**
+     * Downloadable fonts in list order. initViews turns each entry into a row right after the
+     * three fixed rows, so a new font only needs an entry here.
+     */
+    private static final DownloadableFont[] DOWNLOADABLE_FONTS = {
+            new DownloadableFont("全新硬笔楷书", "", KSJ_FILE_NAME,
+                    KSJ_RES_NAME, KSJ_FONT_PATH),
+            new DownloadableFont("新蒂赵孟頫字体(简/繁)", "新蒂赵孟頫字体",
+                    "font_SentyZHAO.ttf", "font_SentyZHAO", SENTY_FONT_PATH),
+            new DownloadableFont("锐字云字库仿宋体(简/繁)", "锐字云字库仿宋体",
+                    "font_ruifs.ttf", "font_ruifs", RUIFS_FONT_PATH),
+            new DownloadableFont("锐字云字库楷体(简/繁)", "锐字云字库楷体",
+                    "font_ruikt.ttf", "font_ruikt", RUIKT_FONT_PATH),
+            new DownloadableFont("锐字云字库隶变体(简/繁)", "锐字云字库隶变体",
+                    "font_ruinb.ttf", "font_ruinb", RUINB_FONT_PATH),
+            new DownloadableFont("锐字云字库姚体(简/繁)", "锐字云字库姚体",
+                    "font_ruiyt.ttf", "font_ruiyt", RUIYT_FONT_PATH)
+    };
+
+    /**
+     * Definition of one downloadable font. The subtitle is the short name shown once the font is
+     * downloaded; an empty subtitle keeps the display name. fileName is a bare name inside
+     * getFontDirectory, resName the key used by FontDownloadChecker and in broadcasts, and
+     * assetPath the cut-down asset used for the row's own typeface.
+     */
+    private static final class DownloadableFont {
+        final String displayName;
+        final String subtitle;
+        final String fileName;
+        final String resName;
+        final String assetPath;
+
+        DownloadableFont(String displayName, String subtitle, String fileName,
+                         String resName, String assetPath) {
+            this.displayName = displayName;
+            this.subtitle = subtitle;
+            this.fileName = fileName;
+            this.resName = resName;
+            this.assetPath = assetPath;
+        }
+    }
     /**
      * Rows 0 to 2 are the system font and the two bundled rows; downloadable fonts start at this
      * index, which markBundledFonts relies on.
@@ -166,55 +220,28 @@
         fontListView.setOnItemClickListener(new FontSettingItemClickListener(this));
         fontListView.setOnItemLongClickListener(new FontItemLongClickListener(this));
         Typeface systemTypeface = null;
-        Typeface hwzsTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_hwzs.ttf");
-        Typeface ksjTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_ksj.ttf");
-        Typeface sentyTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_SentyZHAO.ttf");
-        Typeface ruifsTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_ruifs.ttf");
-        Typeface ruiktTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_ruikt.ttf");
-        Typeface ruinbTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_ruinb.ttf");
-        Typeface ruiytTypeface = TypefaceCache.getAssetTypeface(
-                getApplicationContext().getAssets(), "fonts/font_cut_ruiyt.ttf");
+        Typeface hwzsTypeface = loadAssetTypeface(BUNDLED_FONT_PATH);
         // The system row uses "system" as its file name, which loadFontList puts in
         // downloadedFontNames, so it always shows as downloaded.
-        fontItems.add(new FontItem("系统默认字体", "", "system", "system", "", STATE_DOWNLOADED,systemTypeface));
-        FontItem hwzsItem = new FontItem("华文中宋", "", "fonts/font_hwzs.ttf",
-                "fonts/font_hwzs.ttf", "", STATE_DOWNLOADED, hwzsTypeface);
+        fontItems.add(new FontItem("系统默认字体", "", SYSTEM_FONT, SYSTEM_FONT, "", STATE_DOWNLOADED,systemTypeface));
+        FontItem hwzsItem = new FontItem("华文中宋", "", BUNDLED_FONT_PATH,
+                BUNDLED_FONT_PATH, "", STATE_DOWNLOADED, hwzsTypeface);
         hwzsItem.variant = SIMPLIFIED_VARIANT;
         fontItems.add(hwzsItem);
         // Shares fileName with the row above but its fontPath has the "FANTI_" prefix, so the tick
         // in getView can tell the two bundled rows apart.
-        FontItem hwzsitem1 = new FontItem("华文中宋", "", "fonts/font_hwzs.ttf",
-                "FANTI_fonts/font_hwzs.ttf", "", STATE_DOWNLOADED, hwzsTypeface);
+        FontItem hwzsitem1 = new FontItem("华文中宋", "", BUNDLED_FONT_PATH,
+                TRADITIONAL_PREFIX + BUNDLED_FONT_PATH, "", STATE_DOWNLOADED, hwzsTypeface);
         hwzsitem1.variant = TRADITIONAL_VARIANT;
         fontItems.add(hwzsitem1);
 
-        // Downloadable rows start with state 0 and an empty subtitle slot replaced by a short
-        // name. Their fileName is a bare name inside getFontDirectory, and resName is the key used
-        // by FontDownloadChecker and in broadcasts.
-        fontItems.add(new FontItem("全新硬笔楷书", "", "font_ksj.ttf",
-                "font_ksj.ttf", "font_ksj",
-                0, ksjTypeface));
-        fontItems.add(new FontItem("新蒂赵孟頫字体(简/繁)", "新蒂赵孟頫字体",
-                "font_SentyZHAO.ttf", "font_SentyZHAO.ttf", "font_SentyZHAO",
-                0, sentyTypeface));
-        fontItems.add(new FontItem("锐字云字库仿宋体(简/繁)", "锐字云字库仿宋体",
-                "font_ruifs.ttf", "font_ruifs.ttf", "font_ruifs",
-                0, ruifsTypeface));
-        fontItems.add(new FontItem("锐字云字库楷体(简/繁)", "锐字云字库楷体",
-                "font_ruikt.ttf", "font_ruikt.ttf", "font_ruikt",
-                0, ruiktTypeface));
-        fontItems.add(new FontItem("锐字云字库隶变体(简/繁)", "锐字云字库隶变体",
-                "font_ruinb.ttf", "font_ruinb.ttf", "font_ruinb",
-                0, ruinbTypeface));
-        fontItems.add(new FontItem("锐字云字库姚体(简/繁)", "锐字云字库姚体",
-                "font_ruiyt.ttf", "font_ruiyt.ttf", "font_ruiyt",
-                0, ruiytTypeface));
+        // Downloadable rows follow in DOWNLOADABLE_FONTS order, starting at FIRST_CUSTOM_INDEX.
+        // Each starts with state 0 and uses its bare fileName as fontPath.
+        for (DownloadableFont font : DOWNLOADABLE_FONTS) {
+            fontItems.add(new FontItem(font.displayName, font.subtitle,
+                    font.fileName, font.fileName, font.resName,
+                    0, loadAssetTypeface(font.assetPath)));
+        }
         // The rows are now in place. loadFontList runs later and may mark some of them downloaded
         // and insert twin rows.
         fontAdapter.notifyDataSetChanged();
@@ -225,14 +252,14 @@
         String selectedFont = LanguageUtil.getFontPath(getApplicationContext());
         boolean fontType = LanguageUtil.isTraditional(getApplicationContext());
         // true==traditional Chinese
-        if (selectedFont.equals("system")
-                || selectedFont.equals("fonts/font_hwzs.ttf")) {
+        if (selectedFont.equals(SYSTEM_FONT)
+                || selectedFont.equals(BUNDLED_FONT_PATH)) {
             // The system path keeps no prefix even when the traditional flag is set, because the
             // system font has no twin row; only the preview text is converted.
             currentFontName = selectedFont;
             if (fontType) {
-                if (selectedFont.equals("fonts/font_hwzs.ttf")) {
-                    currentFontName = "FANTI_" + currentFontName;
+                if (selectedFont.equals(BUNDLED_FONT_PATH)) {
+                    currentFontName = TRADITIONAL_PREFIX + currentFontName;
                 }
                 applyPreviewText(true);
             }
@@ -243,13 +270,13 @@
             if (file.exists()) {
                 currentFontName = new File(selectedFont).getName();
                 if (fontType) {
-                    currentFontName = "FANTI_" + currentFontName;
+                    currentFontName = TRADITIONAL_PREFIX + currentFontName;
                     applyPreviewText(true);
                 }
             } else {
                 // If the stored file is gone, the tick moves to the bundled simplified row. The
                 // stored preference itself is not changed here.
-                currentFontName = "fonts/font_hwzs.ttf";
+                currentFontName = BUNDLED_FONT_PATH;
             }
         }
     }
@@ -305,25 +332,14 @@
         // font, not the new one.
         String oldFileName = LanguageUtil.getFontPath(getApplicationContext());
 
-        if (fontPath.equals("system") || fontPath.equals("fonts/font_hwzs.ttf")) {
+        if (fontPath.equals(SYSTEM_FONT) || fontPath.equals(BUNDLED_FONT_PATH)) {
             FontUtil.selectFont(appContext, fontPath);
 
             LanguageUtil.setFontPath(appContext, fontPath);
-            // Leaving or entering font_ksj.ttf clears locale observers, broadcasts a text size
-            // reset and restarts MainTabActivity with CLEAR_TOP instead of just applying the locale.
-            // The same sequence appears below for downloaded fonts and in revertIfSelected.
-            if (oldFileName.contains("font_ksj.ttf")) {
-                ChangeNotifier.getInstance().deleteObservers();
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(
-                                new Intent(
-                                        "com.kk.poem.action.broadcast_text_size_reset_by_configuration"));
-                finish();
-
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            // Leaving font_ksj.ttf restarts MainTabActivity through restartMainTab instead of
+            // just applying the locale.
+            if (oldFileName.contains(KSJ_FILE_NAME)) {
+                restartMainTab();
                 return;
             }
 
@@ -334,33 +350,12 @@
             LanguageUtil
                     .setFontPath(appContext, getFontDirectory() + fontPath);
 
-            // Covers both moving onto font_ksj.ttf and, in the branch below, leaving it for
-            // another downloaded font. Both paths return before the mode update, so setMode is not
-            // called when the app restarts.
-            if (fontPath.contains("font_ksj.ttf")) {
-                ChangeNotifier.getInstance().deleteObservers();
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(
-                                new Intent(
-                                        "com.kk.poem.action.broadcast_text_size_reset_by_configuration"));
-
-                finish();
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return;
-            } else if (oldFileName.contains("font_ksj.ttf")) {
-                ChangeNotifier.getInstance().deleteObservers();
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(
-                                new Intent(
-                                        "com.kk.poem.action.broadcast_text_size_reset_by_configuration"));
-                finish();
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            // Covers both moving onto font_ksj.ttf and leaving it for another downloaded font.
+            // Either way the app restarts and the method returns before the mode update, so
+            // setMode is not called.
+            if (fontPath.contains(KSJ_FILE_NAME)
+                    || oldFileName.contains(KSJ_FILE_NAME)) {
+                restartMainTab();
                 return;
             }
         }
@@ -378,11 +373,11 @@
      * files get setItemState, so no row gets a second traditional twin.
      */
     private void loadFontList() {
-        if (!downloadedFontNames.contains("system")) {
-            downloadedFontNames.add("system");
-        }
-        if (!downloadedFontNames.contains("fonts/font_hwzs.ttf")) {
-            downloadedFontNames.add("fonts/font_hwzs.ttf");
+        if (!downloadedFontNames.contains(SYSTEM_FONT)) {
+            downloadedFontNames.add(SYSTEM_FONT);
+        }
+        if (!downloadedFontNames.contains(BUNDLED_FONT_PATH)) {
+            downloadedFontNames.add(BUNDLED_FONT_PATH);
         }
         String fontPath = getFontDirectory();
         File fontFileDir = new File(fontPath);
@@ -417,14 +412,7 @@
      * switches the app back to the bundled simplified font.
      */
     private void revertIfSelected(String resName) {
-        int foundIndex = -1;
-        for (int i = 0, len = fontItems.size(); i < len; i++) {
-            FontItem fontItem = fontItems.get(i);
-            if (resName.equals(fontItem.resName)) {
-                foundIndex = i;
-                break;
-            }
-        }
+        int foundIndex = findIndexByResName(resName);
 
         boolean matched = false;
         FontItem traditionalVariant = null;
@@ -458,12 +446,12 @@
         // The fallback is written to FontUtil, LanguageUtil and the traditional flag together, and
         // the preview is redrawn in simplified text with the saved font.
         if (matched) {
-            currentFontName = "fonts/font_hwzs.ttf";
+            currentFontName = BUNDLED_FONT_PATH;
             String oldFontName = LanguageUtil.getFontPath(getApplicationContext());
             FontUtil.selectFont(getApplicationContext(),
-                    "fonts/font_hwzs.ttf");
+                    BUNDLED_FONT_PATH);
             LanguageUtil.setFontPath(getApplicationContext(),
-                    "fonts/font_hwzs.ttf");
+                    BUNDLED_FONT_PATH);
             LanguageUtil.setTraditional(getApplicationContext(), false);
             applyPreviewText(false);
             if (fontAdapter != null) {
@@ -474,17 +462,8 @@
             // The same restart sequence as in saveFontSelection runs when the deleted font was
             // font_ksj.ttf. Otherwise only mode 2 is set, matching the simplified choice just
             // written.
-            if (oldFontName.contains("font_ksj.ttf")) {
-                ChangeNotifier.getInstance().deleteObservers();
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(
-                                new Intent(
-                                        "com.kk.poem.action.broadcast_text_size_reset_by_configuration"));
-                finish();
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (oldFontName.contains(KSJ_FILE_NAME)) {
+                restartMainTab();
             } else {
                 ChangeNotifier.getInstance().setMode(2);
             }
@@ -501,7 +480,7 @@
         targetItem.variant = SIMPLIFIED_VARIANT;
 
         FontItem customItem = new FontItem(targetItem.displayName,
-                targetItem.subtitle, targetItem.fileName, "FANTI_"
+                targetItem.subtitle, targetItem.fileName, TRADITIONAL_PREFIX
                         + targetItem.fileName, targetItem.resName,
                 STATE_DOWNLOADED, targetItem.typeface);
         customItem.variant = TRADITIONAL_VARIANT;
@@ -532,15 +511,46 @@
     }
 
     private void setStateByResName(String resName, int state) {
+        int index = findIndexByResName(resName);
+        if (index >= 0) {
+            // Only the first row with this resName changes. A traditional twin shares the
+            // resName but keeps its own state, and resolveState's list check covers it.
+            fontItems.get(index).state = state;
+        }
+    }
+
+    /**
+     * Index of the first row with this resName, or -1 if there is none. A traditional twin
+     * shares its simplified row's resName and sits after it, so the simplified row is found.
+     */
+    private int findIndexByResName(String resName) {
         for (int i = 0, len = fontItems.size(); i < len; i++) {
-            FontItem item = fontItems.get(i);
-            if (resName.equals(item.resName)) {
-                // Only the first row with this resName changes. A traditional twin shares the
-                // resName but keeps its own state, and resolveState's list check covers it.
-                item.state = state;
-                break;
-            }
-        }
+            if (resName.equals(fontItems.get(i).resName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Typeface loadAssetTypeface(String assetPath) {
+        return TypefaceCache.getAssetTypeface(
+                getApplicationContext().getAssets(), assetPath);
+    }
+
+    /**
+     * Clears locale observers, broadcasts a text size reset, closes this screen and restarts
+     * MainTabActivity with CLEAR_TOP. Used when a font change enters or leaves font_ksj.ttf,
+     * where applying the locale alone is not enough. Callers return afterwards themselves.
+     */
+    private void restartMainTab() {
+        ChangeNotifier.getInstance().deleteObservers();
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_TEXT_SIZE_RESET));
+        finish();
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -578,10 +588,10 @@
             FontItem item = fontItems.get(i);
             if (item.fileName.equals(fileName)) {
                 item.state = state;
-                // font_ksj.ttf gets no traditional twin, matching the "font_ksj" check in
+                // font_ksj.ttf gets no traditional twin, matching the KSJ_RES_NAME check in
                 // updateDownloadState.
                 if ((state == STATE_DOWNLOADED)
-                        && (!fileName.contains("font_ksj.ttf"))) {
+                        && (!fileName.contains(KSJ_FILE_NAME))) {
                     addTraditionalVariant(fontItems.get(i), i);
                 }
                 break;
@@ -595,17 +605,9 @@
      * nothing.
      */
     private void updateDownloadState(String resName, int state) {
-        int foundIndex = -1;
-
-        for (int i = 0, len = fontItems.size(); i < len; i++) {
-            FontItem item = fontItems.get(i);
-            if (resName.equals(item.resName)) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if ((foundIndex >= 0) && (foundIndex < fontItems.size())) {
+        int foundIndex = findIndexByResName(resName);
+
+        if (foundIndex >= 0) {
             switch (state) {
                 case 2:
                 case 3:
@@ -617,7 +619,7 @@
                 case STATE_DOWNLOADED:
                     downloadedFontNames.add(fontItems.get(foundIndex).fileName);
                     setStateByResName(resName, STATE_DOWNLOADED);
-                    if (!resName.equals("font_ksj")) {
+                    if (!resName.equals(KSJ_RES_NAME)) {
                         addTraditionalVariant(fontItems.get(foundIndex),
                                 foundIndex);
                     }
@@ -646,17 +648,9 @@
      * scrolled off screen are skipped; getView does not set this text.
      */
     private void updateProgress(String resName, int step) {
-        int foundIndex = -1;
-
-        for (int i = 0, len = fontItems.size(); i < len; i++) {
-            FontItem item = fontItems.get(i);
-            if (resName.equals(item.resName)) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if ((foundIndex >= 0) && (foundIndex < fontItems.size())) {
+        int foundIndex = findIndexByResName(resName);
+
+        if (foundIndex >= 0) {
             int firstVisible = fontListView.getFirstVisiblePosition();
             int lastVisible = fontListView.getLastVisiblePosition();
             if ((foundIndex >= firstVisible) && (foundIndex <= lastVisible)) {
